When a number is checked for blocking, callers get only a yes/no verdict and the contact flag. The rule chain has many independent reasons to block a call (spam record, hidden number, international, stranger, exact block-list entry, prefix entry) and several reasons to let it through (master switch off, whitelisted, nothing matched). The caller cannot tell which one decided. That makes it impossible to show the user why a call was blocked, to log it in history, or to test a single rule in isolation.

Callers should be able to ask for the deciding rule. Where a spam label or a stored block-list entry caused the block, they should also get that value. Existing callers of checkNumber must keep getting exactly what they get today.

Today ContactCheckTask.doInBackground walks a fixed sequence of rules and returns a bare Boolean at the first one that decides. The master switch and the whitelist return false. The spam lookup returns true only when both typeLabel and reportCount are non-empty. An empty or null number returns true when the hidden-call switch is on. A foreign number returns true when international blocking is on. A non-contact returns true under the contacts permission and the stranger switch. A candidate that PhoneNumberUtils.compare accepts returns true, and so does any stored entry that is a prefix of the number. Otherwise the method falls through to return false. onPostExecute forwards only that Boolean and isContact to the BlockCheckListener.

The information about which branch fired is computed and then thrown away. A call screening service that calls checkNumber and then applyMode can block the call. It cannot tell the user "blocked as spam", "blocked because it matches 400", or "let through because it is whitelisted". The rule test that drives checkNumber can only assert true or false. A test that means to exercise the prefix rule can pass because the stranger rule fired first. In a chain where order decides everything, that is a real gap.

I considered widening BlockCheckListener itself, but it is defined outside this class. Existing callers pass lambdas of the form (block, isContact) to checkNumber and (show, isContact) to checkNumberWithType. Adding a parameter would break every one of them. So BlockCheckListener and checkNumber stay exactly as they are. I add a second entry point, checkNumberWithReason, and a small listener interface next to it. Its onResult takes the reason, a detail string and isContact. Both live in this class, because the reasons are tied to the rules this class owns.

The reason is a public enum, BlockReason. Its constants mirror the branches: BLOCKING_DISABLED, WHITELISTED and NO_RULE_MATCHED let the call through. SPAMMER, UNKNOWN_NUMBER, INTERNATIONAL, NOT_A_CONTACT, BLOCK_LIST_MATCH and BLOCK_LIST_PREFIX block it. Each constant carries its own blocked flag, exposed as isBlocked. That keeps a single source of truth: the Boolean the old listener receives is derived from the reason, so the two paths cannot drift apart. I prefer this to keeping the Boolean returns and setting a reason field beside each one. With that approach a forgotten assignment would silently report a stale reason.

Structurally, I move the rule chain out of doInBackground into a private evaluate method that returns a BlockReason. Every former return false or return true becomes a return of the matching constant. doInBackground then only stores the reason in a field and returns reason.isBlocked(). The rules, their order and their conditions do not change. Only the values they return change. The isContact assignment stays where it is inside the chain, so isContact reaches both listeners exactly as before.

For the two block-list rules and the spam rule, a bare reason is not enough. For a prefix block, the user cares which stored entry matched, because a short entry like "400" can catch many numbers. So evaluate records the matched entryNumber in a detail field just before returning BLOCK_LIST_MATCH or BLOCK_LIST_PREFIX. For SPAMMER it records typeLabel, which the spam branch has already checked is non-empty. For every other reason, detail stays null, and the listener's documentation says so. I keep the report count out of the detail. It is a second value, and a caller that needs it can still look the record up from the store.

ContactCheckTask gets a third constructor argument for the reason listener. Either listener may be null. checkNumber passes its listener and null, and checkNumberWithReason passes null and its reason listener. onPostExecute calls whichever is non-null. The existing listener branch is unchanged, so onResult(result, isContact) is still called with the same values. Both fields are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that hand-off, and isContact relies on the same guarantee today.

Take a number "4001234567" with a stored entry "400". Assume the master switch is on, the number is not whitelisted and spam blocking is off. The number does not start with "+" or "00", so isForeignNumber is false. The stranger switch is off. Assume the candidates fetched by getLastFourDigits do not compare equal. Today the chain reaches the prefix loop, finds that "4001234567".startsWith("400") holds, and returns true. The listener receives (true, isContact) and nothing else. Under the new lines checkNumber delivers the same (true, isContact). checkNumberWithReason delivers BLOCK_LIST_PREFIX with detail "400" and the same isContact.

A second case is a whitelisted number that also has a spam record with both a label and a count. Today WhiteListStore.contains is true, so the method returns false before the spam lookup. The listener gets (false, false), because isContact has not been assigned yet. Under the new lines the old listener still gets (false, false). The reason listener gets WHITELISTED, null detail and false. That shows the caller that the spam record was deliberately overridden, not missed.

The edge cases follow from the existing branches. For a null number, the spam, international, exact and prefix rules are all skipped, as today. The reason is UNKNOWN_NUMBER if the hidden switch is on. Otherwise it is NOT_A_CONTACT, if the permission is granted and the stranger switch is on. Otherwise it is NO_RULE_MATCHED. The empty string behaves the same, except that the spam, international, exact and prefix rules still run. Since "".startsWith(entry) is true only for an empty entry, an empty stored entry yields BLOCK_LIST_PREFIX with detail "", exactly as it yields true today. A spam record with a label but no count still falls through, so it never produces SPAMMER.

The reason field starts as NO_RULE_MATCHED, so even a task whose result is read in an unexpected way never reports a null reason. In practice evaluate always returns a value and overwrites it. The detail field starts as null and is only set on the three paths that have a meaningful value.

Several comments need mending. The file header says both tasks hand (result, isContact) to the listener. It should also describe checkNumberWithReason. The ContactCheckTask comment should say that the deciding rule is kept as a BlockReason along with its detail. The inline Chinese comments on the block returns stay beside the new return statements, so the existing annotation style is kept.

applyMode, applyModeFromSettings, isForeignNumber and NumberCheckTask are untouched. The dialog decision has its own veto logic, and giving it reasons is a separate concern. The caller that runs checkNumber and then applyMode keeps compiling and behaving identically. So do the phone state receiver's checkNumberWithType call and the overlay's applyMode call.

A test should pin one reason per rule, each arranged so that earlier rules cannot fire: master switch off gives BLOCKING_DISABLED, a whitelisted spammer gives WHITELISTED, and the "400" prefix case gives BLOCK_LIST_PREFIX with detail "400". A foreign "+14155550100" under a different country code and the international switch gives INTERNATIONAL. A test should also assert that, for each of these, reason.isBlocked() equals the Boolean that checkNumber delivers for the same setup. That consistency is the contract that keeps the two entry points aligned.

@@ -3,8 +3,10 @@
  * carries out the configured rejection. checkNumber runs ContactCheckTask, which tests rules in a
  * fixed order and returns the first verdict found. checkNumberWithType runs NumberCheckTask for
  * the dialog decision. Both hand (result, isContact) to the listener on the main thread through
- * onPostExecute. applyMode acts on a positive verdict, and clears the shared static enabled flag
- * just before any hang-up it makes.
+ * onPostExecute. checkNumberWithReason runs the same rules as checkNumber but hands over the rule
+ * that decided, with the matched spam label or block list entry, instead of a bare boolean.
+ * applyMode acts on a positive verdict, and clears the shared static enabled flag just before any
+ * hang-up it makes.
  */
 package callcheck;
 
@@ -37,6 +39,52 @@
      * ending the call, and this class never sets it back to true.
      */
     public static boolean enabled = true;
+
+    /**
+     * The rule that decided a ContactCheckTask verdict. The first three let the call through, the
+     * rest block it; isBlocked tells the two groups apart and always equals the boolean verdict
+     * that checkNumber delivers for the same number.
+     */
+    public enum BlockReason {
+        /** The master block switch is off. */
+        BLOCKING_DISABLED(false),
+        /** The number is on the whitelist. */
+        WHITELISTED(false),
+        /** No rule matched. */
+        NO_RULE_MATCHED(false),
+        /** The spam lookup found a record with both a type label and a report count. */
+        SPAMMER(true),
+        /** The number is null or empty and unknown call blocking is on. */
+        UNKNOWN_NUMBER(true),
+        /** The number is foreign and international blocking is on. */
+        INTERNATIONAL(true),
+        /** The number is not a contact and stranger blocking is on. */
+        NOT_A_CONTACT(true),
+        /** A block list entry compares equal to the number. */
+        BLOCK_LIST_MATCH(true),
+        /** A block list entry is a prefix of the number. */
+        BLOCK_LIST_PREFIX(true);
+
+        private final boolean blocked;
+
+        BlockReason(boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
+    /**
+     * Receives the verdict of checkNumberWithReason on the main thread. detail holds the spam type
+     * label for SPAMMER and the matched stored entry for BLOCK_LIST_MATCH and BLOCK_LIST_PREFIX; it
+     * is null for every other reason.
+     */
+    public interface BlockReasonListener {
+        void onResult(BlockReason reason, String detail, boolean isContact);
+    }
+
     /**
      * 根据拦截方式进行拒接
      */
@@ -93,7 +141,17 @@
      * lets several checks run in parallel.
      */
     public static void checkNumber(final String number, final BlockCheckListener listener) {
-        ContactCheckTask task = new ContactCheckTask(number, listener);
+        ContactCheckTask task = new ContactCheckTask(number, listener, null);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the same rules in the same order as checkNumber, but reports which rule decided, so a
+     * caller can show or record why a call was blocked or let through. Returns at once; the
+     * reason arrives later on the main thread.
+     */
+    public static void checkNumberWithReason(final String number, final BlockReasonListener listener) {
+        ContactCheckTask task = new ContactCheckTask(number, null, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -203,27 +261,41 @@
 
     /**
      * A true result means block. The master switch and the whitelist come first, so they override
-     * every later rule, including spam hits.
+     * every later rule, including spam hits. The rule that decided is kept as a BlockReason, with
+     * the matched spam label or block list entry as detail, for the reason listener.
      */
     private static class ContactCheckTask extends AsyncTask<String, Void, Boolean> {
         private String phoneNumber;
         private BlockCheckListener listener;
+        private BlockReasonListener reasonListener;
+        private BlockReason reason = BlockReason.NO_RULE_MATCHED;
+        private String detail;
         private boolean isContact;
 
-        ContactCheckTask(String phoneNumber, BlockCheckListener listener) {
+        ContactCheckTask(String phoneNumber, BlockCheckListener listener, BlockReasonListener reasonListener) {
             this.phoneNumber = phoneNumber;
             this.listener = listener;
+            this.reasonListener = reasonListener;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
+            reason = evaluate();
+            return reason.isBlocked();
+        }
+
+        /**
+         * Tests the rules in order and returns the reason of the first one that decides, setting
+         * detail where the rule has a matched value.
+         */
+        private BlockReason evaluate() {
 
             if (!AppPrefs.getOpenAllBlockSwitch()) {
-                return false;//如果全部拦截开关为关闭状态，则直接通过
+                return BlockReason.BLOCKING_DISABLED;//如果全部拦截开关为关闭状态，则直接通过
             }
             boolean whiteListed = WhiteListStore.getInstance().contains(phoneNumber);
             if (whiteListed) {
-                return false;
+                return BlockReason.WHITELISTED;
             }
             // The contact lookup runs for any non-null number whatever the permission; the
             // permission is only checked later, at the stranger rule.
@@ -247,7 +319,8 @@
                         }
                         if (typeLabel != null && !"".equals(typeLabel)) {
                             if (reportCount != null && !"".equals(reportCount)) {
-                                return true;//拦截
+                                detail = typeLabel;
+                                return BlockReason.SPAMMER;//拦截
                             }
                         }
                     }
@@ -256,7 +329,7 @@
             //匹配未知来电
             if ((phoneNumber == null || "".equals(phoneNumber) || phoneNumber.isEmpty())) {
                 if (AppPrefs.getOpenHideBlockSwitch()) {
-                    return true;//开启了未知来电拦截为true
+                    return BlockReason.UNKNOWN_NUMBER;//开启了未知来电拦截为true
                 }
             }
             //国际电话拦截
@@ -264,7 +337,7 @@
                 // isForeignNumber is evaluated before the switch, so the prefix check runs even
                 // when international blocking is off.
                 if (CallBlockChecker.isForeignNumber(BlockerApplication.getInstance(), phoneNumber) && AppPrefs.getOpenInternationalBlockSwitch()) {
-                    return true;
+                    return BlockReason.INTERNATIONAL;
                 }
             }
 
@@ -273,7 +346,7 @@
             if (PermissionUtils.hasContactsPermission(BlockerApplication.getInstance())) {
                 if (!isContact) {
                     if (AppPrefs.getOpenUnContactsBlockSwitch()) {
-                        return true;
+                        return BlockReason.NOT_A_CONTACT;
                     }
                 }
             }
@@ -298,7 +371,8 @@
                                         LogUtils.logError("wbb", "phoneNumerCompare: " + entryNumber);
                                         LogUtils.logError("wbb", "phoneCompare: " + phoneNumber);
                                     }
-                                    return true;//拦截
+                                    detail = entryNumber;
+                                    return BlockReason.BLOCK_LIST_MATCH;//拦截
                                 }
                             }
                         }
@@ -315,7 +389,8 @@
                             String entryNumber = blockCall.getNumber();
                             if (entryNumber != null) {
                                 if (phoneNumber.startsWith(entryNumber)) {
-                                    return true;//拦截
+                                    detail = entryNumber;
+                                    return BlockReason.BLOCK_LIST_PREFIX;//拦截
                                 }
                             }
                         }
@@ -323,7 +398,7 @@
                 }
             }
 
-            return false;
+            return BlockReason.NO_RULE_MATCHED;
         }
 
         @Override
@@ -332,6 +407,9 @@
             if (listener != null) {
                 listener.onResult(result, isContact);
             }
+            if (reasonListener != null) {
+                reasonListener.onResult(reason, detail, isContact);
+            }
         }
     }
 }
